The report tests only ever start from one person in the middle of the test family, so nothing shows that a report follows the chosen start person, picks that person's own family, or reaches a third generation. Exports are checked for the individual report alone, and the wait before reading an exported file can accept one that is still being written.

Cover start people from all three generations, exports of all three report kinds, and exports that respect excluded fact types. A wrong report or person name, or a failed text extraction, should fail plainly. No existing check may get weaker.

The report tests all go through one helper that opens the Reports view, picks a report by name and then always picks the same start person. Its own comment says that every report in these tests starts from him. He is the middle generation of the imported family, with parents above and a son below. That is a convenient choice, but it is the only one, so a report that ignored the start person and always took the first individual in the project could pass.

The middle position also hides how deep the narrative report goes. With two generations set, his descendants end at his son, and his ancestors end at his parents. The third generation is never requested, although the test family has one. Numbering across three generations, where a person reached in the second must lead on to the third, is therefore untested.

I keep the one-argument showReports and let it pass the usual person to a two-argument form. Existing tests then read as before and still start where they did. The alternative is to give every call a second argument, but that touches tests whose meaning does not change. Within one test I change the person by calling selectStartPerson again rather than reopening the view. That is closer to what a user does, and it can catch state left over from the previous person.

For the individual report I go through the wife, the son, the grandfather and back to the usual person. Each has something that tells them apart. The wife's birthplace is hers alone, and her husband's occupation place must not appear in her report. The son's report names his own father. The grandfather has no dated events in the test data, and his grandson must not be listed. Returning to the first person and checking the same opening as before guards against leftovers in the other direction.

For the family report the interesting cases are the wife and the grandfather. Starting from the wife should give the same sheet as starting from her husband, with him still under the father heading. Starting from the grandfather should give the older family, with the middle person now under the children heading. I check the openings and headings in the form the existing assertions use. I do not compare whole texts, because a footer may hold something that varies, which I have not confirmed.

For the narrative report I use the two ends of the family. Three generations of descendants from the grandfather should number the son 2 and the grandson 3. Three generations of ancestors from the grandson should put the grandparents under the 3rd generation as 4 and 5. Setting two generations for the grandfather must drop the 3rd generation heading while the 2nd stays. These numbers extend the pattern that the two-generation test already asserts. They still have to be confirmed against the running application, as does the spinner accepting 3.

The export steps currently sit inside the individual report test, so a second exported report means copying them. I move them into two helpers, one for PDF and one for RTF, and use them in the new family and narrative cases as well. The individual report keeps its content checks, including the edition text in the PDF and the header at the very start of the RTF.

While moving them I look at the wait. It polls for a length above 1000 bytes, and the comment says this keeps a partly written file from passing. That holds only for the first thousand bytes. If an export has written 1500 bytes of a larger file, the present condition is true and the extraction reads a truncated PDF. Under the new lines the same file has to end, apart from trailing white space, with the PDF end-of-file marker, so polling continues. A file of 900 bytes is refused before and after, because the size floor stays.

RTF has no such marker, but the outermost group closes with a brace, so I wait for that as the last visible character. This is weaker than the PDF check: a partial file could happen to stop just after an inner group. It is still stricter than length alone, and counting braces would mean handling escaped ones for little gain. I trim only for the comparison at the end. The text returned is untrimmed, so white space ahead of the header would still fail the check on the start of the file.

The PDF helper also takes the print that the viewer shows and compares page counts. The extraction command ends each page with a form feed, so a one-page print must give one form feed and a three-page print three. Without this, an export that lost its last page could still contain the names the test looks for. It ties the file to the report just generated only by the number of pages, so the checks on names still matter once a single test exports two different reports.

The command runner currently ignores both the exit code and the result of the wait. That is tolerable while every assertion on its output demands some text, because an error message would not contain the expected names. It stops being safe with the checks I want for excluded fact types, where the exported text must not mention the occupation or its place. If the command fails with exit code 1 and prints one line of complaint, the present runner returns that line, and a check for absence passes. With the exit code required to be 0, the test fails and shows the output. I also assert that the process ended within the 30 seconds.

The fact type test then covers the file as well as the viewer. It exports once with the occupation cleared and once with it ticked again, under two file names, since saving over an existing file may bring up a question that the helper does not answer. I also sharpen the last check so that the place must come back along with the fact type, mirroring the check for its absence.

Because report and person names now vary, a wrong one should be obvious. Today an unknown report name leaves the previous selection in place without a word, and the test goes on to generate some other report. I compare the selected item with the requested name after the selection. An unknown person currently leaves the dialog open until the wait of 10 seconds runs out. I check that the person exists before opening the dialog, so the failure names the person and no window is left behind. The comment describing the old time-out has to change with it.

I avoid asserting what the existing checks do not establish. A separate line for the mother in the individual report, for instance, seems likely, but I do not rely on its wording. I also add nobody to the test family, because the narrative numbering and the map counts probably depend on exactly these five people. The three generations already there are enough for every new case.

@@ -5,7 +5,9 @@
  * GEDCOM family into a new project with importFamily. They then open a view, set its private
  * widgets through the reflective field helper, and poll with TestApp.waitFor until background work
  * shows a result. Reports are read back by generate and flattened to newline-separated text by
- * text. Database effects are checked with SQL rows read from the project file.
+ * text. They are started from people of all three generations, and the files they are exported to
+ * are read back by exportPdf and exportRtf. Database effects are checked with SQL rows read from
+ * the project file.
  */
 package uk.co.milerix.jobs;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -100,34 +103,46 @@
         // The returned project file's folder also receives the exported files.
         File tvdb = importFamily("IndiReport");
         showReports("Individual Report");
-        String text = text(generate());
+        JasperPrint report = generate();
+        String text = text(report);
         // The father line comes from John's FAMC link to F1, whose husband is Thomas.
         assertTrue(text.startsWith("John Smith\nSex: Male\n01 Jan 1900 - 05 Mar 1970\nFather: Thomas Smith"), text);
         assertTrue(text.contains("London, England") && text.contains("Occupation") && text.contains("Newcastle"), text);
         assertTrue(text.contains("Mary Jones") && text.contains("William Smith"), text);
         assertTrue(text.contains("Generated using TreeView Free Edition"), text);
 
-        File pdf = new File(tvdb.getParentFile(), "john.pdf");
-        // The export opens a save chooser, which saveIn answers from the test thread.
-        TestApp.onEdt(ReportController.getInstance()::exportAsPDF);
-        saveIn(pdf);
-        // Waiting for more than 1000 bytes, not just for the file to exist, keeps an empty or
-        // partly written file from passing.
-        TestApp.waitFor(() -> pdf.length() > 1000, 30);
-        // The external command writes the extracted text to standard output ("-"), so the PDF's
-        // content is checked and not just its size; the command must be on the PATH or
-        // ProcessBuilder.start throws.
-        String pdfText = run("pdftotext", pdf.getPath(), "-");
+        String pdfText = exportPdf(new File(tvdb.getParentFile(), "john.pdf"), report);
         assertTrue(pdfText.contains("John Smith") && pdfText.contains("Free Edition"), pdfText);
-
-        File rtf = new File(tvdb.getParentFile(), "john.rtf");
-        TestApp.onEdt(ReportController.getInstance()::exportAsRTF);
-        saveIn(rtf);
-        TestApp.waitFor(() -> rtf.length() > 1000, 30);
-        // ISO-8859-1 maps each byte to one character, so any RTF bytes decode, and the ASCII
-        // header can be matched as is.
-        String rtfText = new String(Files.readAllBytes(rtf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(rtfText.startsWith("{\\rtf") && rtfText.contains("John Smith"));
+        assertTrue(exportRtf(new File(tvdb.getParentFile(), "john.rtf")).contains("John Smith"));
+    }
+
+    @Test
+    void individualReportFollowsTheStartPerson() throws Exception {
+        importFamily("StartPerson");
+        showReports("Individual Report", "Mary Jones");
+        String text = text(generate());
+        assertTrue(text.startsWith("Mary Jones\nSex: Female\n") && text.contains("York, England"), text);
+        assertTrue(text.contains("John Smith") && text.contains("William Smith"), text);
+        // Newcastle is the place of her husband's occupation, which is no fact of hers.
+        assertFalse(text.contains("Newcastle"), text);
+
+        // The view stays open from here on, so anything kept from the person before would show.
+        selectStartPerson("William Smith");
+        text = text(generate());
+        assertTrue(text.startsWith("William Smith\nSex: Male\n") && text.contains("Father: John Smith"), text);
+        assertTrue(text.contains("Leeds, England") && text.contains("Richmond"), text);
+        assertFalse(text.contains("York, England"), text);
+
+        // Thomas has no facts at all. His wife and son are listed, but not his grandson.
+        selectStartPerson("Thomas Smith");
+        text = text(generate());
+        assertTrue(text.startsWith("Thomas Smith\nSex: Male"), text);
+        assertTrue(text.contains("Ann Brown") && text.contains("John Smith"), text);
+        assertFalse(text.contains("William Smith"), text);
+
+        selectStartPerson("John Smith");
+        text = text(generate());
+        assertTrue(text.startsWith("John Smith\nSex: Male\n01 Jan 1900 - 05 Mar 1970\nFather: Thomas Smith"), text);
     }
 
     @Test
@@ -144,14 +159,37 @@
     }
 
     @Test
+    void familyReportIsOfTheStartPersonsOwnFamilyAndIsExported() throws Exception {
+        File tvdb = importFamily("FamStart");
+        // Mary is the wife of F2, so her sheet is the one her husband has, with him as Father.
+        showReports("Family Report", "Mary Jones");
+        JasperPrint report = generate();
+        String text = text(report);
+        assertTrue(text.startsWith("Father\nJohn Smith\nFather: Thomas Smith"), text);
+        assertTrue(text.contains("Mother\nMary Jones") && text.contains("Children\nWilliam Smith"), text);
+        String pdfText = exportPdf(new File(tvdb.getParentFile(), "mary.pdf"), report);
+        assertTrue(pdfText.contains("Mary Jones") && pdfText.contains("William Smith"), pdfText);
+        String rtfText = exportRtf(new File(tvdb.getParentFile(), "mary.rtf"));
+        assertTrue(rtfText.contains("Mary Jones") && rtfText.contains("William Smith"));
+
+        // Thomas is the husband of F1, where John is the child and William does not belong.
+        selectStartPerson("Thomas Smith");
+        report = generate();
+        text = text(report);
+        assertTrue(text.startsWith("Father\nThomas Smith"), text);
+        assertTrue(text.contains("Mother\nAnn Brown") && text.contains("Children\nJohn Smith"), text);
+        assertFalse(text.contains("William Smith"), text);
+        // The second export must hold the second report, not the one exported before.
+        pdfText = exportPdf(new File(tvdb.getParentFile(), "thomas.pdf"), report);
+        assertTrue(pdfText.contains("Ann Brown"), pdfText);
+        assertFalse(pdfText.contains("William Smith"), pdfText);
+    }
+
+    @Test
     void narrativeReportGoesGenerationByGeneration() throws Exception {
         importFamily("NarrReport");
         ReportsPanel panel = showReports("Narrative Report");
-        // Both settings are applied in one event-thread task, so generate sees them together.
-        TestApp.onEdt(() -> {
-            field(panel, "reportTypeComboBox", JComboBox.class).setSelectedItem("Descendants");
-            field(panel, "generationSpinner", JSpinner.class).setValue(2);
-        });
+        setNarrative(panel, "Descendants", 2);
         String text = text(generate());
         // With two generations, John is the 1st generation and his son William is numbered 2 in
         // the 2nd.
@@ -169,19 +207,59 @@
     }
 
     @Test
+    void narrativeReportReachesTheThirdGenerationAndIsExported() throws Exception {
+        File tvdb = importFamily("NarrThree");
+        ReportsPanel panel = showReports("Narrative Report", "Thomas Smith");
+        setNarrative(panel, "Descendants", 3);
+        String text = text(generate());
+        assertTrue(text.startsWith("Descendants of Thomas Smith\n1st Generation"), text);
+        assertTrue(text.contains("John Smith (#2)") && text.contains("2nd Generation\n2.\nJohn Smith"), text);
+        assertTrue(text.contains("William Smith (#3)") && text.contains("3rd Generation\n3.\nWilliam Smith"), text);
+
+        // One generation fewer ends the report after John.
+        setNarrative(panel, "Descendants", 2);
+        text = text(generate());
+        assertTrue(text.contains("2nd Generation\n2.\nJohn Smith"), text);
+        assertFalse(text.contains("3rd Generation"), text);
+
+        // William's parents are 2 and 3, and the parents of his father are 4 and 5.
+        selectStartPerson("William Smith");
+        setNarrative(panel, "Ancestors", 3);
+        JasperPrint report = generate();
+        text = text(report);
+        assertTrue(text.startsWith("Ancestors of William Smith"), text);
+        assertTrue(text.contains("2nd Generation\n2.\nJohn Smith") && text.contains("3.\nMary Jones"), text);
+        assertTrue(text.contains("3rd Generation\n4.\nThomas Smith\n5.\nAnn Brown"), text);
+
+        String pdfText = exportPdf(new File(tvdb.getParentFile(), "ancestors.pdf"), report);
+        assertTrue(pdfText.contains("Ancestors of William Smith") && pdfText.contains("Ann Brown"), pdfText);
+        String rtfText = exportRtf(new File(tvdb.getParentFile(), "ancestors.rtf"));
+        assertTrue(rtfText.contains("Thomas Smith") && rtfText.contains("Ann Brown"));
+    }
+
+    @Test
     void excludedFactTypesAreLeftOutOfTheReport() throws Exception {
-        importFamily("FactTypes");
+        File tvdb = importFamily("FactTypes");
         showReports("Individual Report");
         includeFactType("Occupation", false);
-        String text = text(generate());
+        JasperPrint report = generate();
+        String text = text(report);
         assertTrue(text.contains("John Smith") && text.contains("London, England"), text);
         // Newcastle is used only by the occupation fact, so its absence shows that the whole fact
         // was dropped, place included.
         assertFalse(text.contains("Occupation") || text.contains("Newcastle"), text);
+        // The exported file must leave the fact out just as the viewer does.
+        String pdfText = exportPdf(new File(tvdb.getParentFile(), "without.pdf"), report);
+        assertTrue(pdfText.contains("John Smith"), pdfText);
+        assertFalse(pdfText.contains("Occupation") || pdfText.contains("Newcastle"), pdfText);
 
         // Turning the type back on must bring the fact back, so the exclusion can be undone.
         includeFactType("Occupation", true);
-        assertTrue(text(generate()).contains("Occupation"));
+        report = generate();
+        text = text(report);
+        assertTrue(text.contains("Occupation") && text.contains("Newcastle"), text);
+        pdfText = exportPdf(new File(tvdb.getParentFile(), "with.pdf"), report);
+        assertTrue(pdfText.contains("Occupation") && pdfText.contains("Newcastle"), pdfText);
     }
 
     // ---------------------------------------------------------------- maps
@@ -359,6 +437,11 @@
 
     /** Opens the Reports view, chooses the report and John Smith as start person. */
     private static ReportsPanel showReports(String report) throws Exception {
+        return showReports(report, "John Smith");
+    }
+
+    /** Opens the Reports view, chooses the report and the person of that name as start person. */
+    private static ReportsPanel showReports(String report, String startPerson) throws Exception {
         // Opens the Reports view; the panel is then taken from the controller.
         TestApp.onEdt(() -> TestApp.app().getAction("Reports").actionPerformed(null));
         ReportsPanel panel = (ReportsPanel) ReportController.getInstance().getView();
@@ -372,20 +455,23 @@
                 }
             }
         });
-        // Every report in these tests starts from John Smith.
-        selectStartPerson("John Smith");
+        // A name that is not in the list must not go on with whatever report was selected before.
+        assertEquals(report, String.valueOf(field(panel, "reportNameComboBox", JComboBox.class).getSelectedItem()));
+        selectStartPerson(startPerson);
         return panel;
     }
 
     /** Picks the start person through the Reports view's "Select" button and its dialog. */
     private static void selectStartPerson(String name) throws Exception {
+        // Checked before the dialog opens, so an unknown name leaves no dialog behind.
+        assertTrue(TestApp.app().getIndividuals().stream().anyMatch(i -> name.equals(i.getNewName())),
+                "no person " + name);
         // The selection dialog is opened with invokeLater so the test thread can wait for it and
         // act on it.
         SwingUtilities.invokeLater(() -> ReportController.getInstance().selectIndividual());
         TestApp.waitFor(() -> TestApp.showing(SelectIndividualDialog.class) != null, 20);
         SelectIndividualDialog dialog = TestApp.showing(SelectIndividualDialog.class);
-        // Each individual with that name gets a selection and an OK click. If none matches, the
-        // dialog stays open and the wait below times out.
+        // Each individual with that name gets a selection and an OK click.
         for (Individual individual : TestApp.app().getIndividuals()) {
             if (name.equals(individual.getNewName())) {
                 TestApp.onEdt(() -> {
@@ -397,6 +483,15 @@
         ReportsPanel panel = (ReportsPanel) ReportController.getInstance().getView();
         // The start person counts as set once the panel's text field shows the name.
         TestApp.waitFor(() -> name.equals(field(panel, "startPersonTextField", JTextField.class).getText()), 10);
+    }
+
+    /** Sets the direction ("Descendants" or "Ancestors") and the depth of the narrative report. */
+    private static void setNarrative(ReportsPanel panel, String type, int generations) throws Exception {
+        // Both settings are applied in one event-thread task, so generate sees them together.
+        TestApp.onEdt(() -> {
+            field(panel, "reportTypeComboBox", JComboBox.class).setSelectedItem(type);
+            field(panel, "generationSpinner", JSpinner.class).setValue(generations);
+        });
     }
 
     /** Ticks or clears a fact type in the dialog of the Reports view's "Include..." button and saves it. */
@@ -459,6 +554,50 @@
         }
     }
 
+    /**
+     * Exports the report as PDF and returns the text of the file, which must have as many pages as
+     * the given print, the one the viewer shows.
+     */
+    private static String exportPdf(File pdf, JasperPrint shown) throws Exception {
+        // The export opens a save chooser, which saveIn answers from the test thread.
+        TestApp.onEdt(ReportController.getInstance()::exportAsPDF);
+        saveIn(pdf);
+        // A PDF ends with this marker, so a partly written file does not pass.
+        TestApp.waitFor(() -> written(pdf).trim().endsWith("%%EOF"), 30);
+        // The external command writes the extracted text to standard output ("-"), so the PDF's
+        // content is checked and not just its size; the command must be on the PATH or
+        // ProcessBuilder.start throws.
+        String text = run("pdftotext", pdf.getPath(), "-");
+        // The command ends the text of each page with a form feed.
+        assertEquals(shown.getPages().size(), text.chars().filter(c -> c == '\f').count(), text);
+        return text;
+    }
+
+    /** Exports the report as RTF and returns the source of the file. */
+    private static String exportRtf(File rtf) throws Exception {
+        TestApp.onEdt(ReportController.getInstance()::exportAsRTF);
+        saveIn(rtf);
+        // The brace that closes the whole document is the last thing in the file.
+        TestApp.waitFor(() -> written(rtf).trim().endsWith("}"), 30);
+        String source = written(rtf);
+        assertTrue(source.startsWith("{\\rtf"));
+        return source;
+    }
+
+    /** The content of an exported file so far, or an empty string up to a size of 1000 bytes. */
+    private static String written(File file) {
+        if (file.length() <= 1000) {
+            return "";
+        }
+        try {
+            // ISO-8859-1 maps each byte to one character, so any bytes decode, and the ASCII
+            // parts can be matched as they are.
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        } catch (IOException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
     /** Answers the save chooser an export task opens with the given file. */
     private static void saveIn(File file) throws Exception {
         // The chooser is opened by the export task, so it is polled for until it is showing.
@@ -546,10 +685,12 @@
 
     private static String run(String... command) throws Exception {
         // Standard error is merged into the output. Reading all output before waiting keeps the
-        // process from blocking on a full pipe. The exit code and the waitFor result are ignored.
+        // process from blocking on a full pipe. A failed command must not pass its error message
+        // off as output, because a check that some text is absent would then succeed.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor(30, TimeUnit.SECONDS);
+        assertTrue(process.waitFor(30, TimeUnit.SECONDS), command[0] + " did not end");
+        assertEquals(0, process.exitValue(), out);
         return out;
     }
 
